On the voucher code screen, an agent who has finished typing the code can only send it by tapping the validate button. The keyboard's own confirm key, or Enter on a physical keyboard, does not start the check. Pressing either should check the code just as the button does, without sending it again while a check is already running. This makes repeated payouts quicker.

When the view is ready, the screen wires exactly two controls: validateBtn gets an MFSCollectionClickListener with index 0 and backBtn gets one with index 1. Nothing is attached to codeET itself, so a confirm press on the soft keyboard or Enter on a physical one falls through to the platform's default handling and never reaches validate. The agent's hands are on the keyboard at that moment, and the next step is always the same, so having to reach for the button is an avoidable stop.

I want the key press to end in the same validate call rather than in a second path to verifyMFSCode, so that trimming the input and everything else validate does applies to both routes. Calling performClick on the button would also work, but it goes round through the click listener only to come back to this fragment, and it plays a click sound for something the agent did not tap. An editor action listener on codeET is the direct hook, together with the Done action so that the soft keyboard offers a confirm key. If the layout makes the field multi-line, the soft keyboard may still show a newline key, so the input type in the layout has to be checked.

The main risk is sending a code twice. validate sets validateBtn.isEnabled to false just before it observes verifyMFSCode, which makes the button's state the natural sign that a check is running. The keyboard route has to look at it, because a disabled button does not stop an editor action. The handler that receives the result, onGenericStatusChanged, probably enables the button again, so keyboard submission should come back at the same moment.

A physical Enter needs more care than Done. It arrives with IME_NULL and a key event, once on the way down and, if that was consumed, again on the way up; holding it repeats the down event. Only a down event with repeatCount 0 should submit, otherwise a held key could resend the code as soon as a result enables the button. The other Enter events still have to be consumed, or the release could move focus away from the field. The numeric keypad's Enter counts too.

Take the code AB12 with no check running. Today Done or Enter starts no validation here. With the listener, Done calls validate once and the button goes disabled; a second Done before the result is consumed and does nothing. Enter with repeatCount 0 submits, while the same key with repeatCount 3, or its release, is swallowed. A test should pin those cases, counting the calls to verifyMFSCode, and confirm that another action such as Next is left unhandled. MFSVoucherEntryFragment opens this screen with the plain constructor, and that keeps working as it is.

@@ -7,9 +7,11 @@
 package com.telralor.baximobile.app.features.dgServicesPackage.otherServices
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.telralor.baximobile.app.core.extensionFunctions.hideKeypad
 import com.telralor.baximobile.app.core.extensionFunctions.toggleVisibility
@@ -45,6 +47,7 @@
         binding.validateProgressBar.toggleVisibility(false)
         binding.validateBtn.setOnClickListener(MFSCollectionClickListener(this, 0))
         binding.backBtn.setOnClickListener(MFSCollectionClickListener(this, 1))
+        submitFromKeyboard()
     }
 
     private fun validate() {
@@ -62,6 +65,29 @@
         // Inside the lambda, this is the fragment, which is passed to the static handler.
         billsViewModel.verifyMFSCode(code).observe(viewLifecycleOwner) { onGenericStatusChanged(this, it) }
     }
+
+    /**
+     * Lets the agent send the code with the keyboard's Done key or a physical Enter key, as if the
+     * validate button had been tapped.
+     */
+    private fun submitFromKeyboard() {
+        binding.codeET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeET.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+            // A physical key also reports its repeats and its release; only the first press counts.
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // A disabled button means a check is running, so the code isn't sent again.
+            if ((donePressed || (enterKey && firstPress)) && binding.validateBtn.isEnabled) {
+                validate()
+            }
+            // Every Enter event is consumed, so releasing the key doesn't move the focus.
+            donePressed || enterKey
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     companion object {
         @JvmStatic
